The first test taps the "hello" suggestion by its index in the list of row texts. Its own comment admits this only works while the row texts and the list's children are in the same order. The tests, and the language picker tests that share these helpers, need a way to get a shown row by the text it displays.

Today the shared static helpers can find a shown view by id (`view`), tap it (`click`), read its text (`text`) and list a list's row texts (`rows`). None of them returns the row itself for a given text. So the suggestion test does it by hand: it takes `suggestions().indexOf("hello")` and passes that to `getChildAt` on `rv_suggestions`. That ties a text position to a child position. The comment beside it says this holds only while both are in the same order, so the test quietly depends on the list laying its children out in text order. If it does not, the test taps the wrong row and then fails on the field's text, far from the real cause.

I want a public helper next to `rows` that walks the same shown list and returns the child whose text equals the wanted one. It should read each row's text exactly as `rows` does: the view with `textId` inside the row, or the row itself cast to `TextView` when there is none. That way the two helpers never disagree about what a row says. I prefer this to sorting or re-deriving indexes because the match is made on the child itself, so no ordering assumption is left. Making it public and static follows the other helpers, so the language picker tests can use it the same way.

If the list is not shown, `view` gives null, and the helper returns null, just as `rows` gives an empty list. The same happens when no row has the text. The test calls it only after `waitUntil` has seen "hello" among the suggestions, so it gets a real row there. The comments on the wait and the tap speak of an index, so they change with the call.

For example, take suggestions whose texts read ["help", "hello"] but whose children sit in the order [hello-row, help-row]. Today `indexOf("hello")` is 1, so the help row is tapped. With the new helper, asking for "hello" returns the hello row in either order. For a list that is not shown, it returns null rather than throwing when `getChildAt` is called on the null list.

@@ -126,6 +126,19 @@
     return texts;
   }
 
+  /** The shown row of a list whose text, read as rows reads it, equals the given text; null if none. */
+  public static View row(Activity activity, int listId, int textId, String text) {
+    ViewGroup rows = view(activity, listId);
+    // Each row is matched on its own text, so the result does not rest on the list's children being
+    // in the same order as the texts rows returns.
+    for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      View textView = row.findViewById(textId);
+      if (text.equals(((TextView) (textView != null ? textView : row)).getText().toString())) return row;
+    }
+    return null;
+  }
+
   private List<String> suggestions() {
     return rows(activity, R.id.rv_suggestions, R.id.tv_suggestion);
   }
@@ -138,12 +151,11 @@
   public void aServerSuggestionPickedIsTranslatedOnHomeOnLeaving() throws Exception {
     click(view(activity, R.id.tv_text_source));
     type("hel");
-    // Suggestions arrive some time after typing, so the row's index is looked up only once hello
-    // is listed.
+    // Suggestions arrive some time after typing, so the row is looked up only once hello is
+    // listed.
     waitUntil(() -> suggestions().contains("hello"));
-    // The child is chosen at hello's index in the text list, which holds only while the row texts
-    // and the list's children are in the same order.
-    click(((ViewGroup) view(activity, R.id.rv_suggestions)).getChildAt(suggestions().indexOf("hello")));
+    // The row is found by its own text, so the tap lands on hello whatever the children's order.
+    click(row(activity, R.id.rv_suggestions, R.id.tv_suggestion, "hello"));
     // An empty list shows that picking the suggestion closed the rows after filling the field.
     waitUntil(() -> suggestions().isEmpty());
     assertEquals("hello", text(activity, R.id.et_input_text));
